In auto mode, a wall with no neighbouring columns to match always gets a height of 3, whatever room there is above it. Indoors this stops short of a high ceiling or runs into a low one. It should reach exactly up to a ceiling within ten blocks, and otherwise stay at 3.

Auto mode takes its height from the columns around the base block. Only columns taller than 1 go into surroundingHeights, and the most frequent value wins. When the list is empty, maxByOrNull returns null and the elvis operator supplies the constant 3. That constant ignores the space above basePos, although the header describes a column that rises from exactly there. The first column in an empty room is therefore the case where auto mode has least to go on and ignores the one useful clue it has, the ceiling.

I want the ceiling to act only as a second choice, between the neighbour heights and the 3. Matching existing columns is the main purpose of auto mode, so neighbour heights of 4, 4, 2 and 5 must still give 4, even under a higher ceiling. Lowering every auto height to fit the ceiling would also be possible, but it would change results where neighbours already decide. A separate upward scan that returns a nullable Int fits the existing elvis chain and leaves the grouping alone.

The scan treats air and replaceable blocks as free space and checks offsets 0 to 10 above basePos. The offset of the first other block equals the number of free positions below it. With five free blocks under a ceiling and no neighbours, the height is 3 today and becomes 5. With two free blocks it is 3 today, so the third position falls inside the ceiling, and it becomes 2. In the open, nothing is found within the scan and the result remains 3. If basePos itself is occupied, the gap is 0. That would produce an empty wall, so the scan yields null there and 3 still applies. A gap of 1 is kept, since a single block does fill that space.

Any solid block overhead counts as a ceiling, including a ledge or a tree, which seems acceptable for an automatic guess. The header and the comment about the fallback both have to mention the new step. Tests should pin down gaps of 2, 5 and 10, a block at offset 11 that is ignored, an occupied base, and neighbours taking priority over the ceiling. The game test sets currentValue to 3 on the setting, and such a fixed height probably never reaches this code, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Returns a vertical column of positions rising from the block next to the clicked face. Its
  * height is either the RangeSetting value or, in auto mode, the most common height among the
- * columns surrounding that base block.
+ * columns surrounding that base block. Without such columns, auto mode fills the gap up to a
+ * nearby ceiling, if there is one.
  */
 package org.peltelio.cbt.mode.modes
 
@@ -46,8 +47,8 @@
                 val checkPos = basePos.method_10069(dx, 0, dz)
                 val height = findStructureHeight(world, checkPos)
                 // Example: neighbour heights 4, 4, 2 and 5 give 4. On a tie, the height seen first
-                // in the dx-then-dz scan wins. If no column is taller than 1, the result falls
-                // back to 3.
+                // in the dx-then-dz scan wins. If no column is taller than 1, the result is the
+                // gap up to the ceiling, or 3 if there is no such gap.
                 if (height > 1) {
                     surroundingHeights.add(height)
                 }
@@ -59,7 +60,20 @@
             .groupingBy { it }
             .eachCount()
             .maxByOrNull { it.value }
-            ?.key ?: 3
+            ?.key
+            ?: findGapToCeiling(world, basePos)
+            ?: 3
+    }
+
+    private fun findGapToCeiling(world: class_1937, basePos: class_2338): Int? {
+        // Counts the free blocks from basePos up to the first solid one. Gives null if basePos is
+        // itself occupied or if the gap would be larger than 10.
+        for (gap in 0..10) {
+            val state = world.method_8320(basePos.method_10086(gap))
+            if (!state.method_26215() && !state.method_45474()) return gap.takeIf { it > 0 }
+        }
+
+        return null
     }
 
     private fun findStructureHeight(world: class_1937, basePos: class_2338): Int {
